The instruction queue can only be inspected or rearranged by holding the exact Instruction object. The only operations that take a job number (getCurrInst, removeInst, getInstByJobNo) all remove the instruction. A caller that just wants to check whether job N is waiting, see where it sits, or move it to the front, up or to the end has to take it out and put it back. While it is out, other threads can see the queue without it.

The queue should offer non-removing lookups by job number, an in-order list of waiting job numbers, and job-number versions of the three move operations that follow the same rules.

The queue holds entries in a Vector behind a monitor. Apart from put, push, pull and get, it has three reordering methods that take the entry object itself: moveFirst, moveUp and moveDown. It also has three methods keyed by job number: getCurrInst, removeInst and getInstByJobNo. Every one of the job-number methods scans from the head, casts each entry to Instruction, and calls entries.remove(i) on the first match before returning it. No method answers "is job N here, and where" without taking the instruction out.

That is the gap. Code that knows only a job number, such as a status display or an operator asking to prioritise job 9, has two choices today. It can walk elements() itself, but that method is not synchronized, so the Vector enumeration can skip or repeat entries while a move or removal runs on another thread. Or it can call one of the removing methods and reinsert the instruction afterwards. The second choice is worse than it looks. Each call is synchronized on its own, but between the removal and the reinsertion the monitor is released. A pull in that gap can take a different head, or a second reorder can act on a queue that is missing the instruction. If the caller fails before reinserting, the instruction is gone. push also does not notify, and it inserts at index 0 without honouring the status "0" rule that moveFirst applies. So reinsertion with push does not match what moveFirst would have done.

I want the lookup and the reordering to happen inside the queue's own monitor, keyed by job number, with the instruction never leaving the Vector. The core is a synchronized indexOfJobNo(int) that scans from index 0 and returns the first position whose Instruction has that job number, or -1. On top of it I add existsJobNo, findInst (returns the instruction but leaves it in place) and jobNos (returns the waiting job numbers in queue order as an int array). A private helper resolves a job number to its Instruction, or throws IllegalArgumentException when none is found. The three new moves use it.

For the moves, I considered giving moveFirst, moveUp and moveDown int overloads. That is a trap. A caller passing an Integer or a boxed value today would silently switch to the new overload. An int argument that currently boxes to Object would now be treated as a job number. So the new methods get distinct names: moveFirstByJobNo, moveUpByJobNo and moveDownByJobNo. Each finds the instruction and delegates to the existing object-based method. The monitor is reentrant, so the lookup and the move form one atomic step. The status "0" checks in moveFirst and moveUp, and the move-to-end behaviour of moveDown, are not duplicated. They apply unchanged because the same code runs.

Delegation has a side effect I should state plainly. moveFirst, moveUp and moveDown set stop to true and then back to false. The job-number variants inherit exactly that, nothing more and nothing less. That flag dance can clear a stop() that was set before the call. It is an existing quirk of the object-based moves, and changing it is outside this task. The new read-only methods never touch stop. They also do not touch the inst field that getCurrInst and removeInst overwrite while scanning.

One choice differs on purpose from the existing scans. getCurrInst and getInstByJobNo cast every entry to Instruction, so a foreign object or a null in the queue throws ClassCastException or NullPointerException. The new lookups test with instanceof and skip anything that is not an Instruction. A null fails instanceof, so it is skipped as well. For read paths, being lenient is the right call: a display should not crash because put once received something odd. The delegated moves still reach the casts inside moveFirst and moveUp, so those keep their current behaviour for a non-Instruction head or predecessor.

Duplicate job numbers resolve the same way everywhere. indexOfJobNo returns the first match from the head, which is the entry getCurrInst would remove, so a lookup followed by a removal refers to one instance. The move variants hand that instance to moveFirst and friends, which call exists(o) and indexOf(o) again. Those rely on Vector's equals-based search. If Instruction keeps identity equality, which is probably the case, it finds the same slot. If it overrides equals, it could match an earlier equal entry, but then the existing object-based moves already behave that way.

A missing job number needs a defined outcome. The lookups return -1, false or null, matching getInstByJobNo returning null. The moves throw IllegalArgumentException before anything changes, mirroring the existing "队列中不存在此对象:" message with "队列中不存在此指令序号:" plus the number. The queue is untouched in that case.

Here is a worked example. Take a queue [A, B, C] with job numbers 7, 9 and 11, where A and B have status "0". Today, finding where job 9 sits means calling getInstByJobNo(9). That returns B and leaves [A, C] with size 2, and the caller must put B back somewhere. With the change, findInst(9) returns B and the size stays 3. indexOfJobNo(9) returns 1, and jobNos() returns {7, 9, 11}. moveFirstByJobNo(9) calls moveFirst(B): i is 1, the head A has status "0", so B goes to index 0 and the queue becomes [B, A, C].

A second example, starting again from [A, B, C]. moveUpByJobNo(11) finds C at index 2 and checks the entry at index 1, which is B with status "0". The two swap, giving [A, C, B]. moveDownByJobNo(7) then sends A to the end, not one slot down, giving [C, B, A]. That matches the comment on moveDown, and the new method's javadoc says the same so nobody expects a single step. moveDownByJobNo on the last entry leaves the queue as it is, because i is not below size()-1.

jobNos sizes its array to entries.size() and fills it only for Instruction entries. If some entries were skipped, it copies the filled prefix with System.arraycopy. The result length therefore equals the number of instructions, and an empty queue gives an empty array, never null. If getJobNo returns a boxed Integer rather than an int, the existing == comparisons already unbox it, and assigning it into the int array unboxes the same way, so this compiles either way.

Beyond the new methods, the class header comment needs a sentence about the job-number lookups and moves. It currently says only that the reorder and jobNo methods cast entries and take things out. It should now mention that lookups do not remove entries and skip non-Instruction ones. Nothing existing changes signature or behaviour: put, push, pull, get, the three object moves and the three removing lookups are untouched.

A test should pin down several things. findInst and indexOfJobNo must not change size(). jobNos must follow queue order after reordering. moveFirstByJobNo must refuse to jump when the head's status is not "0", exactly as moveFirst does. An unknown job number must throw and leave the order intact. A queue holding a stray non-Instruction entry must still answer jobNos without throwing. Finally, with duplicate job numbers, findInst and getCurrInst must return the same instance.

@@ -3,7 +3,9 @@
  * is called. push adds at the head instead. The reorder and jobNo methods cast entries to
  * Instruction. They move or take out entries while holding the monitor, setting stop to true
  * during the work and back to false afterward. Because these methods are synchronized, a thread
- * waiting in pull cannot run until they return.
+ * waiting in pull cannot run until they return. Instructions can also be looked up, listed and
+ * reordered by job number without leaving the queue; these lookups skip entries that are not
+ * Instruction, and the jobNo moves follow the same rules as moveFirst, moveUp and moveDown.
  */
 package com.solrinix.comm;
 
@@ -59,6 +61,33 @@
   public boolean exists(Object entry){
     return entries.indexOf(entry)!=-1;
   }
+  /**
+   * 判断队列中是否存在指定序号的指令,不移除
+   * @param jobNo 指令序号
+   * @return 存在返回true
+   */
+  public synchronized boolean existsJobNo(int jobNo){
+    return indexOfJobNo(jobNo)!=-1;
+  }
+  /**
+   * 查找指定序号的指令在队列中的位置,从队首开始
+   * @param jobNo 指令序号
+   * @return 位置,不存在返回-1
+   */
+  public synchronized int indexOfJobNo(int jobNo){
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry=entries.get(i);
+      if(entry instanceof Instruction && ((Instruction)entry).getJobNo()==jobNo){
+        return i;
+      }
+    }
+    return -1;
+  }
+  private Instruction requireInst(int jobNo){
+    int i=indexOfJobNo(jobNo);
+    if(i==-1) throw new IllegalArgumentException("队列中不存在此指令序号:"+jobNo);
+    return (Instruction) entries.get(i);
+  }
   public Enumeration elements(){
     return entries.elements();
   }
@@ -76,6 +105,14 @@
     	}
     }
     stop=false;
+  }
+  
+  /**
+   * 按指令序号将指令移到队首,规则同moveFirst
+   * @param jobNo 指令序号
+   */
+  public synchronized void moveFirstByJobNo(int jobNo){
+    moveFirst(requireInst(jobNo));
   }
   
   public synchronized void moveUp(Object o){
@@ -94,6 +131,14 @@
     stop=false;
   }
   
+  /**
+   * 按指令序号将指令上移一位,规则同moveUp
+   * @param jobNo 指令序号
+   */
+  public synchronized void moveUpByJobNo(int jobNo){
+    moveUp(requireInst(jobNo));
+  }
+  
   public synchronized void moveDown(Object o){
     if(!exists(o)) throw new IllegalArgumentException("队列中不存在此对象:"+o);
     stop=true;
@@ -105,6 +150,14 @@
       entries.addElement(o);
     }
     stop=false;
+  }
+  
+  /**
+   * 按指令序号将指令移到队尾,规则同moveDown
+   * @param jobNo 指令序号
+   */
+  public synchronized void moveDownByJobNo(int jobNo){
+    moveDown(requireInst(jobNo));
   }
   /**
    * 获取当前执行的指令对象
@@ -168,4 +221,31 @@
 	  stop = false;
 	  return null;
   }
-  }
+  /**
+   * 按序号查找指令对象,不从队列中移除
+   * @param jobNo 指令序号
+   * @return 指令对象,不存在返回null
+   */
+  public synchronized Instruction findInst(int jobNo){
+    int i=indexOfJobNo(jobNo);
+    return i==-1?null:(Instruction)entries.get(i);
+  }
+  /**
+   * 按队列顺序返回所有指令序号
+   * @return 指令序号数组,队列为空时返回空数组
+   */
+  public synchronized int[] jobNos(){
+    int[] nos=new int[entries.size()];
+    int n=0;
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry=entries.get(i);
+      if(entry instanceof Instruction){
+        nos[n++]=((Instruction)entry).getJobNo();
+      }
+    }
+    if(n==nos.length) return nos;
+    int[] result=new int[n];
+    System.arraycopy(nos, 0, result, 0, n);
+    return result;
+  }
+  }
